RestTemplate calls to hosts whose names contain an underscore, such as "http://my_host:8080/orders", are recorded with no host and port 80. Java's URI treats such an authority as registry-based, so its host and port getters report nothing, and the interceptor then falls back to the scheme default. These names are common for container and service-discovery hosts, so the recorded remote endpoint ends up empty and on the wrong port. The interceptor should recover the host and any explicit port from the authority text itself, ignoring any user info. URIs whose host already parses should be recorded exactly as today.

Today intercept fills the HttpCallSpec from request.getURI(). The host comes straight from uri.getHost() and the port from uri.getPort(). When the port is zero or below, it becomes 443 for https and 80 otherwise. That is right for ordinary server-based authorities. It goes wrong when java.net.URI cannot parse the authority as host and port.

The cause is in how URI parses. When the authority holds a character that is not legal in a hostname, an underscore being the usual case, URI does not throw. It falls back to a registry-based authority. The raw authority string is kept, but getHost() returns null and getPort() returns -1. For "http://my_host:8080/orders" the interceptor therefore records host null and port -1. The default-port rule then turns that into 80. The explicit 8080 is lost, the host is blank, and the path "/orders" is the only correct part of the endpoint.

The data needed is still on the URI, in getRawAuthority(). For the example it returns "my_host:8080". I only need to split that string when getHost() has come back null. Keeping the fallback behind that test means every URI whose host parses today keeps exactly the values it gets now. That matters because the recorded host and port probably feed aggregation on the collecting side, and I do not want to shift keys for well-formed URIs.

I use the raw authority rather than getAuthority(). The decoded form could turn a percent-escape into a colon or an at sign and change where I split. The raw text is what the caller put in the request, so splitting it gives the most faithful host.

An authority may carry user info, as in "user:pw@my_host:8080". The host starts after the last '@', so a small helper strips everything up to and including it. Taking the last '@' rather than the first copes with an at sign inside the user info. For the host, a password containing a colon would otherwise be kept as part of the host.

Finding the port separator needs some care. A bracketed IPv6 literal contains colons of its own, so when the host part starts with '[' the separator must come after the closing ']'. Otherwise I take the last colon. I count it as a port separator only if everything after it is decimal digits. "host:abc" is then treated as a host with no port rather than being cut in half. I put this in one helper that both the host and the port extraction use, so the two can never disagree about where the split is.

The port helper returns -1 whenever there is no usable port. That covers no separator, an empty digit run as in "my_host:", more than five digits, or a value above 65535. The length cap means Integer.parseInt never sees a number that overflows, so no NumberFormatException can escape. Returning -1 is deliberate. The existing rule just below only looks for spec.port <= 0, so a missing port from the fallback gets the same 443 or 80 default as a missing port from URI.getPort(). I only need to extend that comment so it names both sources.

The host helper returns null for an empty result, so ":8080" gives host null and port 8080. Null also comes back when there is no authority at all. Opaque URIs such as "mailto:x" and relative URIs have a null raw authority, so they still record a null host and the scheme default port, the same as now. I considered leaving the host null in odd cases, but a null host is what the current code already produces, so nothing gets worse.

I also thought about building a fresh URI from the authority with a placeholder hostname, or asking Spring's UriComponentsBuilder to parse the string. The first swaps one strict parser for another and fails the same way. The second pulls in parsing with its own rules about encoding and templates, and it may not behave the same across the Spring versions this module targets. A few lines of plain string handling stay in the file's own style, use only String methods, Integer.parseInt and the StringUtil.isEmpty call the file already makes, and are easy to reason about.

Where the helpers go: hostOfAuthority and portOfAuthority sit just above intercept. I make them package-private static so a test in the same package can call them directly with authority strings, without building a full request. stripUserInfo and portSeparator are private and sit at the end of the class. The file's header comment says intercept builds the spec from the request URI, and I extend it to say that host and port come from the raw authority when the URI cannot parse them.

Nothing else changes. The multi-trace headers, the step id, the query-string option, the status and reason handling, and registerInterceptor all behave as before. The fallback runs inside the existing uri != null block, before the path and query are read. It touches only host and port, so spec.url is built the same way for every URI.

Example one: "http://my_host:8080/orders?id=7" with query recording on. Today the spec gets host null, port 80 and url "/orders?id=7". Under the new lines it gets host "my_host", port 8080 and the same url. Example two: "https://user:pw@svc_a/health". Today that is host null and port 443, since getPort() is -1 and the scheme is https. Now it is host "svc_a" and port 443, because the stripped authority "svc_a" has no separator and the port helper returns -1. Example three: "http://example.org:9090/x" parses normally, so getHost() is not null and the fallback never runs. It records "example.org" and 9090 as it does today.

A bracketed case: for "[::1]:8080" the closing bracket is at index 4 and the last colon at index 5, so the host is "[::1]" and the port 8080. For "[::1]" alone the last colon is at index 2, before the bracket, so there is no separator. The host is the whole literal and the port defaults by scheme. A broken literal with no closing bracket gets no separator and is kept whole as the host.

A test should pin down the underscore host with and without an explicit port. It should cover user info, including a password with a colon, plus an https default and an empty port after the colon. Direct checks on the helpers should cover the IPv6 and non-numeric-port cases and a five-digit value above 65535. One more case should show that a normal host such as "example.org:9090" still goes through getHost() and getPort() unchanged.

@@ -2,7 +2,9 @@
  * Traces RestTemplate calls as a client interceptor. registerInterceptor adds one instance to a
  * template's interceptor list. intercept then builds an HttpCallSpec from the request URI, adds
  * multi-trace headers, starts the call, runs the rest of the chain and ends the call with its
- * status, reason and any exception.
+ * status, reason and any exception. When the URI keeps a registry-based authority (for example a
+ * host name with an underscore), the host and port are read from the raw authority instead of
+ * being left empty.
  */
 package valvadex.spring3_2;
 
@@ -44,6 +46,41 @@
         }
     }
 
+    /**
+     * Host part of a raw authority, without user info or port: "user@my_host:8080" gives
+     * "my_host" and "[::1]:8080" gives "[::1]". Returns null when there is no host.
+     */
+    static String hostOfAuthority(String authority) {
+        String hostPort = stripUserInfo(authority);
+        if (StringUtil.isEmpty(hostPort)) {
+            return null;
+        }
+        int colon = portSeparator(hostPort);
+        String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * Explicit port of a raw authority: "my_host:8080" gives 8080. Returns -1 when the port is
+     * missing, empty, not numeric or above 65535, so the scheme default applies as for URI.getPort.
+     */
+    static int portOfAuthority(String authority) {
+        String hostPort = stripUserInfo(authority);
+        if (StringUtil.isEmpty(hostPort)) {
+            return -1;
+        }
+        int colon = portSeparator(hostPort);
+        if (colon < 0) {
+            return -1;
+        }
+        String digits = hostPort.substring(colon + 1);
+        if (digits.length() == 0 || digits.length() > 5) {
+            return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return port <= 65535 ? port : -1;
+    }
+
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         TraceContext ctx = TraceContextManager.getLocalContext();
         // Without a trace context, the request passes through untraced.
@@ -58,6 +95,14 @@
         if (uri != null) {
             spec.host = uri.getHost();
             spec.port = uri.getPort();
+            if (spec.host == null) {
+                // A registry-based authority such as "my_host:8080" leaves getHost null and
+                // getPort -1, so both are taken from the raw authority. Opaque and relative URIs
+                // have no authority and keep a null host.
+                String authority = uri.getRawAuthority();
+                spec.host = hostOfAuthority(authority);
+                spec.port = portOfAuthority(authority);
+            }
             spec.url = uri.getPath();
             if (StringUtil.isEmpty(spec.url)) {
                 spec.url = "/";
@@ -69,8 +114,8 @@
                     spec.url = spec.url + "?" + query;
                 }
             }
-            // URI.getPort gives -1 when no port is present, so the port becomes 443 for https and
-            // 80 for any other scheme.
+            // URI.getPort, like the raw authority fallback, gives -1 when no port is present, so
+            // the port becomes 443 for https and 80 for any other scheme.
             if (spec.port <= 0) {
                 if ("https".equals(uri.getScheme())) {
                     spec.port = 443;
@@ -135,4 +180,37 @@
             }
         }
     }
+
+    // Drops user info up to the last '@', so a password holding ':' or '@' cannot be taken for the
+    // host or port.
+    private static String stripUserInfo(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        return at < 0 ? authority : authority.substring(at + 1);
+    }
+
+    // Index of the ':' that starts a numeric port, or -1. For a bracketed IPv6 literal the ':'
+    // must follow the closing ']'; a suffix that is not all digits is part of the host.
+    private static int portSeparator(String hostPort) {
+        int from = -1;
+        if (hostPort.charAt(0) == '[') {
+            from = hostPort.indexOf(']');
+            if (from < 0) {
+                return -1;
+            }
+        }
+        int colon = hostPort.lastIndexOf(':');
+        if (colon <= from) {
+            return -1;
+        }
+        for (int i = colon + 1; i < hostPort.length(); i++) {
+            char c = hostPort.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
